On the add-phrase page, tapping the back arrow leaves at once, even when the user has typed a phrase and not yet added it. The text is gone without warning, and one stray tap costs a whole phrase. Please have the page ask before it throws typed text away, whether the user leaves by the arrow or by the system back key, with a choice to discard or to keep editing. An empty or whitespace-only field should still close straight away, and a successful add should still return without any question.

The back arrow's listener does two things today: it closes the keyboard and calls onBack(). It never looks at etPhraseAddInput, so the page treats a finished but unsent phrase exactly like an untouched field. The only route by which typed text survives is the add button, and the arrow is an easy thing to hit by mistake.

The system back key is the same problem by another door. Guarding only the arrow would be half a fix, because many users leave with the key or the gesture and would still lose their text. I therefore want one decision point that both routes pass through, and I call it requestLeave(). It asks when there is something to lose and leaves when there is not.

For the key I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. That ties the registration to the view, so it goes away with the view and is registered afresh if the view is built again. The alternative of overriding something in the activity would spread this page's rule into a class that hosts other things. The one assumption is that the hosting activity passes back presses on to the dispatcher, which is the platform default but still has to be checked.

The callback starts disabled and is switched on only while there is text worth keeping. The existing doAfterTextChanged block already runs on every change to refresh the counter, so it is the natural place to update isEnabled. While the callback is disabled, back presses fall through to whatever handles them now, so an empty page keeps its ordinary navigation. Text put back into the field after the view is recreated should also pass through that watcher, which brings the callback back in step.

The subtle part is leaving once the user has agreed. onBack() belongs to the base class, and it may well be implemented by issuing a back press on the activity. If the callback were still enabled at that moment, it would catch that press and show the question again, and the page could never be closed. leavePage() therefore disables the callback before calling onBack(). If onBack() goes through the navigation controller instead, that step is harmless.

The same trap sits on the success path. When addLiveData delivers, the phrase is still in the field, so the callback is still enabled and a bare onBack() could ask whether to discard something that has just been added. The observer keeps its order, storing phraseEntity first and then setting RESULT_OK, and finishes with leavePage() rather than onBack(). The page below gets the same result as before.

A slow add raises one more case. The user can tap add, then press back while the request is under way, and the question appears because the field still holds the text. If the add then succeeds, the page goes away beneath an open dialog. leavePage() closes the dialog first, so nothing is left hanging over the previous page. If the add fails, the dialog stays up and the user still decides.

The dialog also must not outlive the view, for example on rotation. I keep a reference to it and dismiss it in onDestroyView before calling super. I do not try to reopen it afterwards, since the user only has to press back again. showDiscardDialog() also returns early if a dialog is already showing, so a quick double tap on the arrow cannot stack two of them.

I count whitespace as nothing to lose. The add button's check is stricter in form, using TextUtils.isEmpty, so it would send a string of spaces, and I leave that rule alone because it is a separate question. For the prompt, though, interrupting someone over three spaces is only a nuisance, so hasUnsentText() uses isNullOrBlank.

Take the input 早上好 with maxLength at 20. The counter reads 3/20 in both cases. Under the present lines, tapping the arrow closes the keyboard and leaves, and the phrase is lost. Under the new lines the keyboard closes and the question appears: 继续编辑 keeps the page with the three characters intact, while 放弃 leaves as the arrow does today. With an empty field, or one holding only spaces, the arrow closes the keyboard and leaves immediately under both.

I considered saving the draft silently and restoring it next time instead of asking. That needs storage, a rule for when a draft expires, and an answer for text the user really did mean to drop. A question is smaller and makes the outcome plain. The platform AlertDialog is enough for it, with its wording written in the fragment, much as the counter text is built in code here. Touching outside the dialog cancels it, which amounts to keeping the text, so the accidental gesture is the safe one.

Tests should pin down the routes separately. With text typed, both the arrow and a dispatched back press must show the dialog and stay on the page; discarding must leave exactly once, and continuing must keep the text. With a blank field, neither route may show a dialog. A field that is typed into and then cleared deserves its own case, since it proves the callback is switched off again. Finally, a successful add with text still in the field must return without a question, including when the dialog is open as the result arrives.

@@ -3,17 +3,20 @@
  * be added. Typing updates a used/max counter, and the add button ignores empty text. The view
  * model's results come back through two LiveData: errors become toasts. A successful add is stored
  * in the previous back-stack entry's saved state under phraseEntity, sets the activity result to
- * OK and goes back.
+ * OK and goes back. Leaving by the back arrow or the system back key while unsent text is in the
+ * field first asks whether to discard it.
  */
 package com.selrelor.peipeilive.ui.phrase.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -33,6 +36,19 @@
 
     private val phraseViewModel: PhraseViewModel by viewModels()
     val maxLength: Int
+
+    // 放弃输入的确认弹窗
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Catches the system back key. It is enabled only while there is unsent text, so that an empty
+     * page keeps the normal back behaviour.
+     */
+    private val discardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
 
     /**
      * The cap comes from the app init config, and zero or negative values fall back to 20, so a
@@ -66,7 +82,8 @@
             // savedStateHandle once it is showing again.
             findNavController().previousBackStackEntry?.savedStateHandle?.set("phraseEntity", it)
             requireActivity().setResult(Activity.RESULT_OK)
-            onBack()
+            // The added text is still in the field, so leave without asking about it.
+            leavePage()
         })
     }
 
@@ -77,12 +94,61 @@
         binding.tvPhraseAddInputTotal.text = tvPhraseAddInputTotal
     }
 
+    override fun onDestroyView() {
+        dismissDiscardDialog()
+        super.onDestroyView()
+    }
+
+    private fun hasUnsentText(): Boolean {
+        return !binding.etPhraseAddInput.text.isNullOrBlank()
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks the user first.
+     */
+    private fun requestLeave() {
+        if (hasUnsentText()) {
+            showDiscardDialog()
+        } else {
+            leavePage()
+        }
+    }
+
+    /**
+     * The callback is disabled before onBack, otherwise it could catch a back press that onBack
+     * itself triggers and ask again.
+     */
+    private fun leavePage() {
+        dismissDiscardDialog()
+        discardBackCallback.isEnabled = false
+        onBack()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("是否放弃已输入的内容？")
+            .setPositiveButton("放弃") { _, _ -> leavePage() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
     override fun initListener() {
+
+        // 系统返回键
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardBackCallback)
 
         // 返回
         binding.ivPhraseAddBack.setOnClickListener {
             ToolKeyboard.closeKeyboard(requireActivity())
-            onBack()
+            requestLeave()
         }
 
         // 添加
@@ -109,6 +175,7 @@
 
         // 输入监听
         binding.etPhraseAddInput.doAfterTextChanged {
+            discardBackCallback.isEnabled = hasUnsentText()
             val tvPhraseAddInputTotal = "${it?.length ?: 0}/$maxLength"
             binding.tvPhraseAddInputTotal.text = tvPhraseAddInputTotal
         }
